Code that uses SeekBarIndicator hears about every progress change but never learns when the user starts or finishes a touch. A screen that wants to reload or save only once the user has settled on a value must react to every intermediate one or guess with a timer. Let callers be told when a touch begins and ends, with the zero-based progress at that moment, whether the finger is on the bar or the bubble. Overlapping touches count as one, and a cancelled touch counts as ended. Callers should also be able to ask whether a touch is under way. Existing listeners must keep working unchanged.

The class already implements the SeekBar change listener, so the platform tells it when a touch on the bar begins and ends. Both of those callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies today, so the information stops right there. The only thing that reaches the indicator listener during a drag is the call to onIndicatorChange from onProgressChanged, and that carries a progress number and nothing about the gesture behind it.

The bubble has the same gap in a different form. Its touch listener handles ACTION_DOWN and ACTION_MOVE, and every other action falls into the else branch, which returns false and does nothing more. The lift of the finger therefore reaches this code and is discarded. Filling in only the two SeekBar callbacks would give a caller an end signal when the bar is dragged and silence when the bubble is dragged, which is worse than no signal because it looks like it works.

The consequence for a caller is easy to state. Suppose progress goes from 20 through 35 to 50 during one drag and the finger then lifts. Under the present lines the listener receives 35 and 50, and nothing marks 50 as the final value. A caller with something expensive to do, such as a query or a save, either does it for both numbers or invents a delay and hopes that the user has stopped.

With the change the same drag gives a start report carrying 20, then the same two progress reports as before, then a stop report carrying 50. The start value is useful in its own right, because a caller can compare it with the stop value and skip the work when the user has ended where they began. A plain touch on the bubble with no movement gives a start and a stop with the same number, and no progress report in between.

The obvious shortcut is to add two methods to IndicatorListener, and I decide against it. Any existing implementation would have to grow with it, and default bodies in a Kotlin interface do not reliably spare implementers written in Java, depending on how the module is built. A separate TrackingListener leaves the present contract alone: whoever registers through updateIndicatorListener keeps the single method and the same calls. The TextProvider that the vehicle history fragment implements is not involved either.

Another candidate is to pass on the fromUser flag that onProgressChanged receives. It would not answer the question. It says who caused one change, not whether more are coming, and a finger resting still produces no change at all. It would also be misleading for the bubble if the drag moves the SeekBar by setting its progress from code, since the platform reports such changes as not coming from the user. The end of a gesture has to come from the touch events themselves.

Having two sources raises the question of overlap. One finger can hold the bubble while another lands on the bar, and forwarding each source directly would then tell the caller that tracking starts twice and ends twice, the first end arriving while a finger is still down. A caller that saves on the end would save too early. So I want one gesture from the caller's point of view: it starts with the first touch and ends when neither part is held.

I keep that state as two booleans, isBubbleTouched and isSeekBarTouched, with a single updateTracking function that compares the combined state before and after. For bubble down, bar down, bubble up, bar up, the combined state goes from false to true at the first step, stays true for the next two, and becomes false at the last. Only the first and last steps call the listener, so there is one start and one stop.

A counter would be shorter, but it is fragile. If an end event is ever lost, for instance because the bubble is disabled while it is held and its touch listener is no longer called, a counter stays one too high for good and no later gesture ever ends. A boolean recovers on its own: the next ACTION_DOWN sets a flag that is already true, which reports nothing, and the following lift clears it and reports the stop.

Cancellation needs the same treatment as a lift. When a scrolling parent takes over the gesture, the bubble gets ACTION_CANCEL and never ACTION_UP, so handling only the lift would leave a caller waiting for an end. Nothing in the new branch restores the earlier progress, so the value where the drag stopped is still the current one, and reporting it as the end is accurate. Lifting one of two fingers that both rest on the bubble arrives as a pointer action, which still goes to the else branch and ends nothing.

The return values of the touch listener matter because they decide what the view does next. ACTION_DOWN must keep returning true, or the later events would not arrive. ACTION_UP and ACTION_CANCEL return false today through the else branch, so the new branch also returns false after recording the release. Whatever handling the bubble's view does after a false result therefore stays as it is.

I also expose the combined state through isTracking. It costs nothing, since updateTracking needs the same expression, and it lets an existing progress listener tell a change made during a touch from one made by code at rest. The flags are written before the listener is called, so isTracking is already true inside the start report and already false inside the stop report. A callback that sets progress in response to the stop is then not mistaken for part of the drag.

Some limits belong in the comments. Both reports carry the zero-based SeekBar progress, the same scale that onIndicatorChange uses, so a caller who wants the displayed value adds the minimum. Changes made by keyboard or from code are not touches and give no start or stop. A listener registered halfway through a gesture hears only its end, which I accept instead of inventing a late start. The registration method accepts null, so that a screen can let go of its listener when it goes away.

A test should pin down the bubble sequence first: down, move and up give exactly one start and one stop, and the stop value equals the SeekBar's progress. The same sequence ending in ACTION_CANCEL should give the same reports. The overlapping case should be driven in both release orders and yield one pair each time. Finally, a direct setProgress call with no touch should reach the progress listener and leave the tracking listener silent, with isTracking false throughout.

@@ -48,6 +48,16 @@
      */
     private var seekBarWidth = 0
     private var indicatorListener: IndicatorListener? = null
+    private var trackingListener: TrackingListener? = null
+    /**
+     * Set by the bubble's touch listener from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private var isBubbleTouched = false
+    /**
+     * Set between the SeekBar's own onStartTrackingTouch and onStopTrackingTouch calls. Kept apart
+     * from isBubbleTouched because two fingers can hold the SeekBar and the bubble at once.
+     */
+    private var isSeekBarTouched = false
     private var textProviderIndicator: TextProvider? = null
     private lateinit var indicatorFormat: String
     private lateinit var minValueFormat: String
@@ -148,6 +158,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     val progress = calculateProgress(view.x)
                     if (progress < 0) binding.seekBar.max
+                    updateTracking(bubbleTouched = true)
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -167,6 +178,12 @@
                     )
                     true
                 }
+                // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP, and
+                // the progress reached so far is kept, so both count as the end of the touch.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    updateTracking(bubbleTouched = false)
+                    false
+                }
                 else -> false
             }
         })
@@ -272,9 +289,41 @@
         indicatorListener?.onIndicatorChange(progress)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        updateTracking(seekBarTouched = true)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        updateTracking(seekBarTouched = false)
+    }
+
+    /**
+     * True while the user holds the SeekBar, the bubble or both. Progress changes made from code or
+     * by keyboard do not count as tracking.
+     */
+    fun isTracking() = isBubbleTouched || isSeekBarTouched
+
+    /**
+     * Records which of the two touch sources is held and tells the tracking listener only when the
+     * gesture as a whole starts or ends. Example: bubble down, SeekBar down, bubble up, SeekBar up
+     * gives one start at the first step and one stop at the last.
+     */
+    private fun updateTracking(
+        bubbleTouched: Boolean = isBubbleTouched,
+        seekBarTouched: Boolean = isSeekBarTouched
+    ) {
+        val wasTracking = isTracking()
+        isBubbleTouched = bubbleTouched
+        isSeekBarTouched = seekBarTouched
+        // The second of two overlapping touches neither starts nor ends the gesture.
+        if (isTracking() == wasTracking) return
+        // The flags are already up to date here, so isTracking agrees with the call being made.
+        if (isTracking()) {
+            trackingListener?.onTrackingStart(binding.seekBar.progress)
+        } else {
+            trackingListener?.onTrackingStop(binding.seekBar.progress)
+        }
+    }
 
     fun setMaxText(text: String?) {
         binding.textMaxValue.text = text
@@ -318,6 +367,14 @@
      */
     fun updateIndicatorListener(indicatorListener: IndicatorListener) {
         this.indicatorListener = indicatorListener
+    }
+
+    /**
+     * Replaces any earlier tracking listener, and null removes it. A listener set while the user is
+     * already touching the view hears only the end of that gesture.
+     */
+    fun updateTrackingListener(trackingListener: TrackingListener?) {
+        this.trackingListener = trackingListener
     }
 
     /**
@@ -358,6 +415,26 @@
     }
 
     /**
+     * A listener for the start and end of a touch on the SeekBar or the bubble.
+     * Touches that overlap are reported as a single gesture. Both methods receive
+     * the zero-based progress, on the same scale as IndicatorListener.
+     */
+    interface TrackingListener {
+        /**
+         * Called when the user takes hold of the SeekBar or the bubble
+         * @param progress, The progress value when the gesture starts
+         */
+        fun onTrackingStart(progress: Int)
+
+        /**
+         * Called when neither the SeekBar nor the bubble is held any more,
+         * also when the gesture was cancelled
+         * @param progress, The progress value the gesture ended on
+         */
+        fun onTrackingStop(progress: Int)
+    }
+
+    /**
      * An interface for providing custom text for the indicator
      * that shows current progress value
      */
